The amplitude listener hears when a capture starts but never when decoding has run its course, so a screen cannot tell a partly decoded waveform from a final one. Tell the listener once when decoding ends by itself, including after a decode error. Existing listeners must keep working unchanged, and stopping a capture must not trigger the notification.

Both onFinish and onError remove the task from tasks under lock, and onFinish then calls scheduleSegment while finished is true. Neither looks at whether any task is left. The moment when the last task leaves the list is therefore known here, but it passes silently, and a listener could only guess it from the absence of further callbacks.

I want to detect the end in these two callbacks, because every running task leaves the list through one of them unless stopInternal clears the list first. In onFinish the check has to come after scheduleSegment, which probably adds the next task to tasks itself; checking earlier would report an end between two segments. onError schedules nothing, so if the failing task was the last one, the capture is over even if some segments were never decoded. Handling only onFinish would leave a listener waiting forever in that case.

Suppose two tasks are running and no segment is waiting. Today both onFinish calls just shrink the list from 2 to 1 and then to 0. With the change, the first call still finds one task and reports nothing, while the second finds an empty list and notifies the listener. If that second task calls onError instead, the result is the same. After a stop, finished is false, so neither path notifies. I also require that remove really took the task out, so a late callback from an earlier capture cannot announce the end of the current one.

The listener is called after lock is released, so UI code never runs while holding it. The call arrives on whatever thread ran the callback, probably a pool worker, which the interface comment should say. PlayFragment implements AmplitudeListener with an object expression, so the new method needs an empty default body. A capture that never starts a task sends no notification, and the comment should state that too. Tests should pin down a single notification with several tasks, the failing last task, and silence after a stop.

@@ -146,21 +146,26 @@
         // most one task per call, so the number of running tasks never grows beyond what
         // startInternal started.
         override fun onFinish(decoderWrapper: DecoderWrapper, task: DecodeTask) {
-            synchronized(lock) {
+            val captureEnded = synchronized(lock) {
                 // 从任务列表中移除已完成任务，防止 cancel 阶段误取消已完成任务
-                tasks?.remove(task)
+                val removed = tasks?.remove(task) == true
                 if (finished) {
                     // 采集进行中时调度下一段解码任务
                     scheduleSegment(decoderWrapper)
                 }
-            }
+                // Checked after scheduling, so a task that was just started keeps the capture open.
+                removed && finished && tasks?.isEmpty() == true
+            }
+            if (captureEnded) amplitudeListener?.onCaptureEnded()
         }
 
         override fun onError(task: DecodeTask) {
-            synchronized(lock) {
+            val captureEnded = synchronized(lock) {
                 // 从任务列表中移除已取消的解码任务
-                tasks?.remove(task)
-            }
+                val removed = tasks?.remove(task) == true
+                removed && finished && tasks?.isEmpty() == true
+            }
+            if (captureEnded) amplitudeListener?.onCaptureEnded()
         }
 
     }
@@ -533,5 +538,11 @@
          */
         fun onProgressChanged(time: Int)
 
+        /**
+         * 最后一个解码任务结束（完成或出错）且不再调度新分段时触发，在解码任务的回调线程上调用。
+         * 主动停止采集或从未启动任何解码任务时不会触发。
+         */
+        fun onCaptureEnded() {}
+
     }
 }
